Leaving the loyalty program can send the cancel request more than once. The cancel flow can start from the confirm button, from a ConfirmCancelLoyaltyEvent, or from the retry button of the no-connection dialog. Because the switch is unchecked as soon as the flow starts, it can also be toggled again while the first request is still running. Each trigger sends another request and logs the analytics event again. The first response hides the spinner while later requests are still pending, and each success opens its own dialog. While a cancel request is pending, no further request should be sent.

Today cancelLoyaltySession does four things every time it runs. It logs trackServicesLoyalty("false"), unchecks mDeleteLoyaltySwitch, shows the spinner and calls callCancelSession. callCancelSession checks NetworkConnectionMonitor.Network.isConnected() and, if connected, adds a new loyaltyCancelSession subscription to the CompositeDisposable. Nothing records that a request is already running, so every call sends a fresh request.

There are several ways to reach that code again while a request is in flight. The switch is reset to unchecked before the request goes out, so the user can turn it on again and confirm a second time. Whatever view sits behind spinnerContainer probably still takes touches unless the layout blocks them, and that still has to be checked. A ConfirmCancelLoyaltyEvent posted while the fragment is resumed runs the same path. The retry action of the offline dialog calls callCancelSession directly. So an offline dialog can still be on screen when an event starts a request, and Retry then starts a second one.

Take an example where the user confirms and an event arrives before the response. With the present lines there are two subscriptions and two trackServicesLoyalty("false") calls. When the first completes, its doOnTerminate and success callback hide the spinner while the second is still pending. Each success then logs logLoyaltyDisabledEvent and opens its own happy dialog, and both dialogs finish the activity on dismiss. With the new lines, the first call stores its subscription. The second call finds it pending, only unchecks the switch and returns. One request, one analytics pair and one success dialog result.

I keep a Disposable field, cancelRequest, for the running request and add a small isCancelRequestPending check. The check is true when the field is non-null and not disposed. I use the disposable rather than a plain boolean because its disposed state already covers the onDestroyView case. disposables.clear() disposes everything it holds, so a request dropped with the view never counts as pending, even if nothing else resets the field. I still set the field to null in onDestroyView after the clear, and in both the success and the error callbacks, so the state is obvious when reading those places.

The assignment order matters. subscribe returns the observer before any callback can run, because callbacks are observed on the main thread and posted after callCancelSession returns, as the existing comment on cancelLoyaltySession says. So cancelRequest is set before the success or error lambda clears it. I then pass the same disposable to disposables.add, so onDestroyView still disposes it as before. Even if a completion came in synchronously, the stored observer would already be disposed, and the pending check would correctly read false.

The guard sits in three places, one for each way in. In the checked-change listener, a pending request means the switch goes straight back to unchecked and no confirmation dialog appears. The reset re-enters the listener with isChecked false, which falls through as today, so there is no loop. In cancelLoyaltySession, a pending request only unchecks the switch, and the analytics call and the spinner toggle are skipped. Skipping the toggle matters because the spinner is already visible for the running request. In callCancelSession, a pending request returns at once. That covers Retry from an offline dialog left open while another trigger started the request. I do not hide the spinner there, since the running request will hide it when it ends.

Another option is to disable the switch while the request runs. That only closes the switch route and leaves the event and retry paths open. Moving the guard into the listener alone would fail for the same reason. Placing it at the entry of both cancelLoyaltySession and callCancelSession catches every caller. The listener check is there so the user is not asked to confirm something that is already happening.

Some things stay as they are. Without a pending request, the switch, dialogs, network check, spinner handling and the result code 2 on success all behave the same. After a failure the field is cleared, so the user can try again through the switch or the event as before. After a success, the activity still finishes only when the happy dialog is dismissed. Until then, a new trigger would be allowed again, which matches today's behaviour for a single request. The class header comment states that the flow sends the cancel request, so I add a sentence saying that further triggers only reset the switch while a request is pending.

A test should post two ConfirmCancelLoyaltyEvent instances while the client's Completable has not yet completed, and check that loyaltyCancelSession is subscribed once and trackServicesLoyalty is called once. It should also check that the spinner stays visible until that single request terminates. A second case should complete the first request with an error, then post another event, and expect a new subscription. A third should destroy the view mid-request and confirm that a later trigger after a new view is created is not blocked.

@@ -4,6 +4,8 @@
  * the loyalty program. Turning the switch on asks for confirmation. Confirming, or a
  * ConfirmCancelLoyaltyEvent received on the bus while the fragment is resumed, runs
  * cancelLoyaltySession, which resets the switch, shows the spinner and sends the cancel request.
+ * While that request is pending, further confirmations, events and retries only reset the switch
+ * and send nothing.
  * The request is held in a CompositeDisposable that is cleared with the view, and on success the
  * host activity is finished with result code 2.
  */
@@ -37,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -57,6 +60,12 @@
      * released views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The cancel request currently in flight, or null; lets a second confirmation, event or retry
+     * see that a request is already running instead of sending another one.
+     */
+    private Disposable cancelRequest;
 
     @Override
     protected String getScreenName() {
@@ -82,6 +91,7 @@
         // clear() disposes a pending cancel request but, unlike dispose(), leaves the container
         // usable if a new view is created later.
         disposables.clear();
+        cancelRequest = null;
         super.onDestroyView();
     }
 
@@ -145,6 +155,12 @@
         // resets do not loop.
         mDeleteLoyaltySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (isCancelRequestPending()) {
+                    // A cancel request is already running; the switch goes back to unchecked and
+                    // no second confirmation is offered.
+                    mDeleteLoyaltySwitch.setChecked(false);
+                    return;
+                }
                 if (OSUtils.hasInternetConnection(getActivity())) {
                     FragmentManager fm = getFragmentManager();
                     // The confirmation is skipped when a fragment tagged
@@ -194,6 +210,12 @@
      * thread, so they run after this method returns and can hide the spinner afterwards.
      */
     private void cancelLoyaltySession() {
+        if (isCancelRequestPending()) {
+            // Already sent from the dialog, the event or a retry; only the switch is reset so the
+            // analytics event and the request are not repeated.
+            mDeleteLoyaltySwitch.setChecked(false);
+            return;
+        }
         AnalyticsManager.getInstance(requireContext()).trackServicesLoyalty("false");
         // Unchecked here so the switch is ready again if the request fails; the listener ignores
         // this change.
@@ -203,18 +225,25 @@
     }
 
     private void callCancelSession() {
+        // A retry while another request is running sends nothing; that request hides the spinner
+        // when it ends.
+        if (isCancelRequestPending()) {
+            return;
+        }
         // This check, not the one in the listener, decides whether the request is sent; the retry
         // action below calls this method again, so each retry re-checks it.
         if (NetworkConnectionMonitor.Network.isConnected()) {
             // Callbacks are observed on the main thread, which lets them touch views; the spinner
             // is shown on subscribe and hidden on termination, completion or error.
-            disposables.add(SmartVendingClient.INSTANCE.loyaltyCancelSession(requireContext())
+            // Kept in cancelRequest until it ends, so a second trigger finds it pending.
+            cancelRequest = SmartVendingClient.INSTANCE.loyaltyCancelSession(requireContext())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> showTransparentLoading(true))
                     .doOnTerminate(() -> showTransparentLoading(false))
                     .doOnError(throwable -> showTransparentLoading(false))
                     .subscribe(() -> {
+                        cancelRequest = null;
                         showTransparentLoading(false);
                         // The disable event is logged with the brand of the current wallet, read
                         // when the response arrives.
@@ -235,7 +264,11 @@
                                 null,
                                 null
                         );
-                    }, throwable -> showTransparentLoading(false)));
+                    }, throwable -> {
+                        cancelRequest = null;
+                        showTransparentLoading(false);
+                    });
+            disposables.add(cancelRequest);
         } else {
             // Hides the spinner that cancelLoyaltySession already showed, since no request will
             // end and hide it.
@@ -291,6 +324,10 @@
      * Toggles the full-screen spinner container; GONE rather than INVISIBLE, so it takes no layout
      * space when hidden.
      */
+    private boolean isCancelRequestPending() {
+        return cancelRequest != null && !cancelRequest.isDisposed();
+    }
+
     private void showTransparentLoading(boolean show) {
         spinnerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
